The MEME results parser is inconsistent about whitespace. It finds the MOTIF and "Sequence name" lines with a trimmed comparison, but it then splits the untrimmed line into fields. An indented MOTIF line is therefore found and then misread: the width lookup lands on the wrong field and fails. Indented occurrence lines are rejected as badly formatted. The "seek a line starting with…" loop is also written out twice in slightly different shapes, and the strand and position parsing repeats itself. Fields should be read the same way the lines are recognised, and this logic should be simpler to follow.

In its present form `parseMotif` finds its anchors with `line.trim().startsWith(...)`, once for "MOTIF" and once for "Sequence name". Each search is its own loop, and the two loops have different shapes. The first checks the current line before calling `readln()`. The second calls `readln()` in the loop condition and has an empty body. Once the MOTIF line is found, `line.split("\\s+")` runs on the untrimmed text. `parseMotifOccurrence` does the same, and a comment there admits that leading whitespace would make `tokens[0]` empty. Line recognition tolerates indentation and field extraction does not. That mismatch is the real weakness here.

Take an indented header, "  MOTIF 1 width = 8 sites = 6". The trimmed check accepts it. The untrimmed split gives "", "MOTIF", "1", "width", "=", "8", …, so `tokens[4]` is "=" and `new Integer` throws a NumberFormatException that nothing in `parseMotif` catches. An indented occurrence such as "  seqA 20 1.24e-01 ACGT" is handled badly too. The sequence name becomes "", so the map lookup returns null, and `tokens[1]` is "seqA". Parsing the position then fails and `wrongFormat()` is called. After trimming, the header gives `tokens[4]` = "8", and the occurrence gives name "seqA" and position 20. For lines without indentation, trimming first changes nothing, because the leading field is already non-empty and split drops trailing empty strings anyway. So the only inputs that behave differently are ones that currently fail.

I want one small static helper that trims and then splits. Both places that tokenise will use it, and the two comments about indentation become obsolete. The header comment will then say that `tokens[4]` is "8" even when the line is indented. The occurrence comment about leading whitespace goes away completely. I considered trimming inline at each call site. A named helper keeps the two sites from drifting apart again, which is exactly how they ended up disagreeing with the trimmed seek checks.

For the seeking, I'll extract a method that loops while `line` is non-null and its trimmed form does not start with the prefix, calling `readln()` each time. That is exactly the first loop. The second loop advances before it checks. I can express that as a plain `readln()` followed by the same seek, and a comment will say the header is looked for from the next line on. This is equivalent as long as `readln()` stores the new line in `line` and returns it, which the existing loop condition probably relies on already. The null checks after each seek stay as they are, so the EOF trace and return and the `wrongFormat("'Sequence name' section for motif " + ...)` call keep their behaviour. I am deliberately not changing the occurrence loop's `line.startsWith("---")` terminator. It is not a field extraction, and trimming it would change which lines end a motif.

In `parseMotifOccurrence`, the two branches differ only in which token holds the position. I'll keep an index that starts at 1 and is bumped to 2 when `tokens[1]` matches `[\+\-]`. The direction is set at the same point. The direction test becomes `tokens[1].equals("+")`, which is the same as matching `\+` against a token already known to be a single sign character. The position is then parsed once. Only that parse sits inside the try, because the regex tests cannot throw NumberFormatException. Both before and after, "seqA + 20 …" gives forward and 20, and "seqA - 7 …" gives reverse and 7. A line with too few tokens still fails on an array index exactly as before. This change adds no validation of that case.

Nothing outside the class is affected. The constructor, `parseMotif`'s signature and `parseMotifOccurrence`'s signature stay the same. The new helpers are private, so `MEMEFinder` constructs the parser and uses it exactly as it does now. The `Motif` that is built, the index increment and the warning for an occurrence beyond its sequence are untouched.

A test should pin down that an indented MOTIF header yields a motif of the stated width. It should check that an indented occurrence line resolves its sequence from the map and reads the right position, with and without a strand column. It should also check that an unindented file produces the same motifs and occurrences as before, including forward as the default direction when no strand is given.

@@ -24,6 +24,14 @@
 	}
 
 	/**
+	 * Splits a line into whitespace-separated fields, ignoring leading and
+	 * trailing whitespace, so that the first field is never empty.
+	 */
+	private static String[] splitFields(String line) {
+		return line.trim().split("\\s+");
+	}
+
+	/**
 	 * Parses lines of following format
 	 * 
 	 * <pre>
@@ -38,21 +46,19 @@
 
 		int position = 0;
 		boolean direction = true;
-		// Assumes the line starts with the sequence name. Leading whitespace would make tokens[0]
-		// empty.
-		String[] tokens = line.split("\\s+"); // break into tokens
+		String[] tokens = splitFields(line);
 		String sequenceName = tokens[0];
 		// A name missing from seqMap yields null, which is passed on unchanged.
 		RichSequence seq = seqMap.get(sequenceName);
+		// The strand column is optional. When it is present, the position moves to the third
+		// token, so "s + 20 ..." gives forward and position 20.
+		int positionIndex = 1;
+		if (tokens[1].matches("[\\+\\-]")) {
+			direction = tokens[1].equals("+");
+			positionIndex = 2;
+		}
 		try {
-			// The strand column is optional. When it is present, the position moves to the third
-			// token, so "s + 20 ..." gives forward and position 20.
-			if (tokens[1].matches("[\\+\\-]")) {
-				direction = tokens[1].matches("\\+");
-				position = new Integer(tokens[2]);
-			} else {
-				position = new Integer(tokens[1]);
-			}
+			position = new Integer(tokens[positionIndex]);
 		} catch (NumberFormatException e) {
 			wrongFormat();
 		}
@@ -78,24 +84,20 @@
 		Logger.trace(">> parseMotif()\n");
 		Motif result = null;
 
-		// seek "MOTIF"
-		while (line != null && !line.trim().startsWith("MOTIF")) {
-			readln();
-		}
+		seekLineStartingWith("MOTIF");
 		if (line == null) {
 			Logger.trace("line was null - EOF\n");
 			return result;
 		}
 
-		String[] tokens = line.split("\\s+");
+		String[] tokens = splitFields(line);
 		String motifNumber = tokens[1];
-		// In "MOTIF 1 width = 8 sites = 6" tokens[4] is "8". The line must not be indented, or the
-		// indices shift.
+		// In "MOTIF 1 width = 8 sites = 6" tokens[4] is "8", also when the line is indented.
 		int length = new Integer(tokens[4]);
 
-		// seek "Sequence name"
-		while (readln() != null && !line.trim().startsWith("Sequence name")) {
-		}
+		// the header follows the MOTIF line, so start looking on the next line
+		readln();
+		seekLineStartingWith("Sequence name");
 		if (line == null) {
 			wrongFormat("'Sequence name' section for motif " + motifNumber);
 		}
@@ -126,4 +128,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads lines until the current line, ignoring leading whitespace, starts
+	 * with the given prefix. The current line is checked first. Leaves line
+	 * null when the end of the file is reached.
+	 */
+	private void seekLineStartingWith(String prefix) {
+		while (line != null && !line.trim().startsWith(prefix)) {
+			readln();
+		}
+	}
+
 }
